With a pattern target, only a fling counts as a swipe. Someone who drags a finger deliberately across the view and lifts it slowly gets no response at all, however far they moved. A clear drag along the holder's orientation should count as a swipe too, reported while the finger is still moving, once it has covered a distance that feels the same on every screen density. One gesture must not give two swipes: once a drag has reported, a fling ending it reports nothing more. Locked holders keep ignoring everything, and short flings behave as now.

In mode 0 the only callback that ever reaches the swipe handler is onFling. It reads velocityX and velocityY, compares them according to the holder's orientation, and invokes onSwipe with direction 1 or 2. onScroll, which receives every move of a drag, returns true in mode 0 and does nothing else. So the movement is claimed as consumed and then thrown away unless the finger happens to be fast when it lifts.

That is the gap. GestureDetector only calls onFling when the release velocity passes the platform minimum. A slow, careful drag never passes it, so the handler never hears about it, even when the finger has crossed the whole view. For people who move slowly the swipe is simply out of reach, and nothing tells them why.

The natural moment to decide on a drag would be the lift, but OnGestureListener has no callback for a slow lift after scrolling. Tap-up does not fire once the finger has moved beyond the touch slop, and fling needs speed. Handling raw touch events elsewhere would spread one decision over two places. I therefore decide inside onScroll, as soon as the travel is long enough, and accept that the swipe arrives before the finger leaves the screen.

For the travel I keep two running sums, draggedX and draggedY, fed from distanceX and distanceY. I could take the difference between e2 and e1 instead, but that depends on the first event being available and on its pointer still being the one that moves. The distances already arrive ready to sum. Their sign needs care: GestureDetector gives the previous position minus the current one, so a move to the right has a negative distanceX. Subtracting each distance makes the sums positive to the right and downwards, which matches the sign of the fling velocities.

Because the signs agree, flings and drags can share a single rule. axisMovement takes the orientation and a pair of values, and returns the value along the reacting axis if it is strictly larger in magnitude than the other, or zero if nothing should happen. The comparison is the one onFling makes today for orientations 1 and 2, and any other orientation still yields nothing. Since the winner must be strictly larger than another magnitude, it can never itself be zero, so zero is safe as the answer for no swipe. Positive still gives direction 1 and negative gives 2.

The threshold is 96 density-independent pixels, multiplied by the system display density. A fixed pixel count would be a long pull on a coarse screen and a twitch on a fine one. I take the density from Resources.getSystem() because the router holds no context, and I would rather not change its constructor for this. The exact figure is a judgement: clearly more than an accidental wobble, yet comfortably reachable with a thumb. It sits in one constant, so tuning it is easy.

One gesture must not speak twice. A long quick swipe passes the threshold while moving and then also ends as a fling, so without a guard the handler would be invoked two times. dragReported is set when a drag reports; after that trackDrag returns at once and onFling skips its report while still returning true. Only the drag sets the flag. A fling leaves it alone, so a sequence of flings with no reporting drag in between behaves exactly as it does now. I set the flag before invoking the handler, so that a handler that throws or calls back in cannot cause a second report from the same drag.

The state has to start afresh with every gesture. GestureDetector calls onDown at the first finger contact, so mode 0 clears both sums and the flag there before returning true. This also covers a gesture that is cancelled halfway: its leftovers are wiped by the next touch. It does mean that a router in mode 0 now carries per-gesture state and should serve one detector at a time. That is probably how it is used, but it is worth checking where routers are built.

A locked holder ignores drags as it ignores flings. I check the lock before adding to the sums, not only before reporting. Otherwise a holder that is unlocked while a finger is already halfway across would fire on the very next move, using travel made while it was meant to be deaf. With the check first, only movement made after unlocking counts. The flag stays untouched as well, so a fling after unlocking is judged as today.

Take orientation 1, an unlocked holder and a density of 2, which puts the threshold at 192 pixels. The finger moves right in four steps, each with distanceX -60 and distanceY -7.5, and then lifts slowly. Today each onScroll returns true, no fling follows and the handler is never invoked. With the new rule draggedX goes 60, 120, 180, 240. The first three values are below 192, the fourth is above it and well over the 30 in draggedY, so the handler gets direction 1 on the fourth step. If the same drag ends in a fling with velocityX 1500, the handler is still invoked only once.

There is one visible difference for gestures that already work. If the finger travels 240 pixels to the right and then flicks back with velocityX -900 and little vertical speed, today's answer is direction 2, from the velocity alone. Now the drag has already reported 1 and the fling is silent. I think that is right, because the first clear movement decides, and reporting both would undo the swipe the user has just seen. A short fling, say 100 pixels of travel with velocityX -800 and velocityY 100, never reaches 192 and still gives direction 2 through onFling.

A smaller effect concerns types. Scrolling in mode 0 now casts the target to PatternHolder, which the field's own comment already demands, and the cast of onSwipe happens only when there is something to report. The default branches of onDown, onScroll and onFling keep returning false, so tap routing is unaffected. The comment at the top says that a fling may send a direction, so it has to mention drags as well.

A test should pin the slow drag reporting exactly once, with the sign right in both directions on both axes. It should also cover travel just under and exactly at the threshold, since the comparison includes equality, and a diagonal drag with equal sums, which reports nothing. Beyond that I would check a long drag followed by a fling, a second gesture after onDown reporting again, and a holder locked for the first part of a drag. Density has to be read the same way in the test as in the router, or the boundary cases will depend on the device.

@@ -1,12 +1,15 @@
 /*
  * Routes GestureDetector callbacks to one of two handlers, chosen by mode. In mode 0 the target is
- * a PatternHolder: each value-returning callback reports the event consumed, and a fling may send
- * a SwipeDirection to its onSwipe handler. In any other mode the target is an EventHolder: only a
+ * a PatternHolder: each value-returning callback reports the event consumed, and a fling or a long
+ * enough drag may send a SwipeDirection to its onSwipe handler. A drag reports while the finger is
+ * still moving, and then silences the rest of its gesture, including a closing fling.
+ * In any other mode the target is an EventHolder: only a
  * single tap acts, finding the RecyclerView item under the touch and passing it to the listener
  * and then to the holder's selection.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GestureRouter implements GestureDetector.OnGestureListener {
+    /** Travel, in density-independent pixels, from which a drag counts as a swipe. */
+    private static final float DRAG_THRESHOLD_DP = 96.0f;
+
     /**
      * 0 selects swipe handling and any other value selects tap handling; target must be of the
      * matching type, or the casts fail.
      */
     public final int mode;
     public final Object target;
+
+    // State of the current gesture, used in mode 0 only and cleared by onDown. The travel is in
+    // pixels, positive to the right and downwards, like the fling velocities.
+    private float draggedX;
+    private float draggedY;
+    private boolean dragReported;
 
     public GestureRouter(Object obj, int i) {
         this.mode = i;
@@ -33,10 +45,49 @@
     private final void ignoreTapEvent(MotionEvent event) {
     }
 
+    /**
+     * Picks the value along the axis the orientation reacts to: x for 1 and y for 2. Returns 0 if
+     * that value does not outweigh the other one, or if the orientation is neither 1 nor 2.
+     */
+    private static float axisMovement(int orientation, float x, float y) {
+        if (orientation == 1 && Math.abs(x) > Math.abs(y)) {
+            return x;
+        }
+        if (orientation == 2 && Math.abs(y) > Math.abs(x)) {
+            return y;
+        }
+        return 0.0f;
+    }
+
+    /** Positive movement gives direction 1 and negative movement gives 2. */
+    private static void reportSwipe(PatternHolder patternHolder, float movement) {
+        Invokable function1 = (SwipeHandler) patternHolder.onSwipe;
+        function1.invoke(new SwipeDirection(movement > 0.0f ? 1 : 2));
+    }
+
+    private void trackDrag(PatternHolder patternHolder, float distanceX, float distanceY) {
+        // Movement made while the holder is locked never counts, even if it is unlocked later.
+        if (patternHolder.locked || this.dragReported) {
+            return;
+        }
+        // The distances are the previous position minus the current one, hence the subtraction.
+        this.draggedX -= distanceX;
+        this.draggedY -= distanceY;
+        float movement = axisMovement(patternHolder.orientation, this.draggedX, this.draggedY);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (Math.abs(movement) >= DRAG_THRESHOLD_DP * density) {
+            this.dragReported = true;
+            reportSwipe(patternHolder, movement);
+        }
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         switch (this.mode) {
             case 0:
+                this.draggedX = 0.0f;
+                this.draggedY = 0.0f;
+                this.dragReported = false;
                 return true;
             default:
                 return false;
@@ -48,20 +99,13 @@
         switch (this.mode) {
             case 0:
                 PatternHolder patternHolder = (PatternHolder) this.target;
-                Invokable function1 = (SwipeHandler) patternHolder.onSwipe;
-                // A locked holder ignores flings, but the event is still reported consumed.
-                if (!patternHolder.locked) {
-                    int i = patternHolder.orientation;
-                    // Orientation 1 reacts only to mostly horizontal flings and 2 only to mostly
-                    // vertical ones; other values do nothing. Positive velocity gives direction 1,
-                    // while zero or negative gives 2. For example, with orientation 1, velocityX
-                    // -800 and velocityY 100 report direction 2.
-                    if (i == 1) {
-                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                            function1.invoke(new SwipeDirection(velocityX > 0.0f ? 1 : 2));
-                        }
-                    } else if (i == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                        function1.invoke(new SwipeDirection(velocityY > 0.0f ? 1 : 2));
+                // A locked holder ignores flings, and so does a gesture whose drag has already
+                // reported, but the event is still reported consumed. For example, with
+                // orientation 1, velocityX -800 and velocityY 100 report direction 2.
+                if (!patternHolder.locked && !this.dragReported) {
+                    float movement = axisMovement(patternHolder.orientation, velocityX, velocityY);
+                    if (movement != 0.0f) {
+                        reportSwipe(patternHolder, movement);
                     }
                 }
                 return true;
@@ -84,6 +128,7 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (this.mode) {
             case 0:
+                trackDrag((PatternHolder) this.target, distanceX, distanceY);
                 return true;
             default:
                 return false;
